When the request for the last test result fails, the mask test result screen looks as if a result had arrived. The badge takes the green default meant for a real verdict, and the description is left blank. A user can read that as a recommendation, and the only way to try again is to leave the screen and come back.

The badge and the description should say that loading failed, and tapping the description should send the request again, with a sign that it is under way. Real results must look as they do today, including after an earlier failure.

The result callback treats every delivery as a result. It passes model.introduce_content straight to the description and then lets model.type pick the badge. The comment above that choice says that any unlisted value, null included, falls through to the green default. That is reasonable for an unfamiliar code on a real result, but it also catches an entity that carries nothing at all, which is what a failed request delivers.

Take an entity whose skinrun_value, type and introduce_content are all null. Under the present lines the description is set to null and so shows blank, and the badge goes green. Nothing tells the user that the request failed, and green is the one signal that should never come from missing data. Under the new lines the same entity sets isLoadFailed, the badge turns to the neutral colours with 加载失败, and the description reads 加载失败，点击重试.

I need a test for "nothing came back" that does not swallow real answers. Checking type alone is too broad: an entity with a score or a description but no type is still a result, and today it gets the green default. So I ask for all three displayed fields to be null at once. An entity with type null and some introduce_content therefore keeps its text and its green badge, and I reword the comment so that it says exactly that.

An explicit failure signal from the presenter would be cleaner, but it would mean changing the callback interface for the sake of one screen. Judging by the fields the screen displays keeps the matter here. The weak spot is a server that answers a product with no test by sending an empty object, since that would now read as a failure. There is a "0" code for untested products, so this is probably not how the server answers, but it is worth checking against a real response.

For the retry I make the description itself the tap target, because that is where the message asking for the tap appears. The action row already has a job, so giving it a second meaning would confuse people. A separate retry button would need a layout change for something that is rarely on screen. The listener is registered once in initHead, next to the one for view_base_value, and does nothing unless isLoadFailed is true. The description does become a clickable view even when a result is showing, which should be harmless, though I would try scrolling over it once on a device.

Repeated taps need some care, since initDataSource hands its work to HttpBuilder.executorService and a second tap could queue a second request. retryLoad clears isLoadFailed before it starts the request, so further taps are ignored until the next delivery sets the flag again. The click arrives on the main thread, and the callback has to run there too because it touches views, so a plain boolean is enough. While the request runs, the label reads 加载中 and the description says 正在重新加载…, so the tap has a visible effect.

Retrying also means that one instance of the screen can now show several deliveries in a row, and the label's text colour was not written with that in mind. The old comment notes that only the "0" branch changes it, so no other branch sets it back. The failed state uses the same grey text, and without a reset a later verdict would keep it. I therefore read the colour in onCreate straight after ButterKnife.bind, when the label exists and nothing has recoloured it, and put it back before each real result.

A failure followed by a successful retry shows why this matters. Suppose the second delivery has type "1" and introduce_content "建议少用". The label colour goes back to typeTextColor, the description becomes 建议少用, and the branch for "1" sets corners_red and 慎用, just as on a first load. Without the reset, 慎用 would appear in the neutral grey on a red background. The backgrounds need no such step in this case, because the branch sets its own.

The failure check sits after the score animations have started, so I leave those alone and they run as they do now, failure or not. The early return only skips the description and the badge choice. Other screens are not affected: EffectTestResultNewActivity opens this one with a bundle, and WriteExperienceUploadActivity compares a from tag with this class's name, and neither of those changes. I also assume that the presenter can be asked for a runnable more than once, which is probably true but should be confirmed.

A test should deliver an empty entity and check both texts, then tap the description twice and expect a single new request. It should follow that with a type "1" result and check the label, the description and the restored text colour. One more case should deliver a description with a null type and confirm that it still gets the green default, and another should tap the description after a good result and expect no request at all.

@@ -4,7 +4,8 @@
  * presenter's Handler then calls back on the main thread with the parsed entity. The callback
  * animates the score ring and number, fills the description and colours the type badge by its
  * code. The action row opens either the write-experience screen or the discussion screen,
- * depending on the isWriteExperience extra.
+ * depending on the isWriteExperience extra. When the request brings nothing back, the badge and
+ * the description say so, and a tap on the description sends the request again.
  */
 package com.veldarel.hjy.tt.mask.model;
 
@@ -75,6 +76,16 @@
      */
     private int isWriteExperience = 0;
     private Long id;
+    /**
+     * True while the last delivery carried no result at all; a tap on the description then sends
+     * the request again. It is cleared as soon as that retry starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The badge label's text colour from the layout. The "0" type and the failed state replace
+     * it, so it is put back before each result is shown.
+     */
+    private int typeTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         // The view fields are null until this call fills them, so it must precede every use of
         // them below.
         ButterKnife.bind(this);
+        // Read here, before any delivery can recolour the label.
+        typeTextColor = suitable_value_txt.getCurrentTextColor();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             entity = (EffectTestNewEntity) bundle.getSerializable("EffectTestNewEntity");
@@ -112,7 +125,36 @@
         HttpBuilder.executorService.execute(maskTestDiaryDetailsEntityPresenter.getHttpRunnable(TrunkApplication.ctx, model));
     }
 
+    /**
+     * Gives the badge neutral colours and a failure label, and asks for a tap in the description.
+     */
+    private void showLoadFailed() {
+        type.setBackgroundColor(getResources().getColor(R.color.color_bg_apply_normal));
+        suitable_value_txt.setText("加载失败");
+        suitable_value_txt.setTextColor(getResources().getColor(R.color.color__apply_text_normal));
+        content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request again. The flag is cleared first, so further taps are ignored until the
+     * next delivery.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        suitable_value_txt.setText("加载中");
+        content.setText("正在重新加载…");
+        initDataSource();
+    }
+
     public void initHead() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         view_base_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +200,19 @@
             objectAnimator.setDuration(1500);
             objectAnimator.setInterpolator(new AccelerateInterpolator());
             objectAnimator.start();
+            // A failed request delivers an empty entity. It must not reach the badge choice below,
+            // where a null type would look like a real verdict.
+            isLoadFailed = model.skinrun_value == null && model.type == null && model.introduce_content == null;
+            if (isLoadFailed) {
+                showLoadFailed();
+                return;
+            }
+            suitable_value_txt.setTextColor(typeTextColor);
             content.setText(model.introduce_content);
             // The type code picks the badge background and label. "1", "2" and "0" each have their
-            // own, and any other value, including null, falls through to the green default. Only
-            // the "0" branch also changes the label's text colour.
+            // own, and any other value, including a null type on an entity that has a score or a
+            // description, falls through to the green default. Only the "0" branch also changes
+            // the label's text colour; the others keep the one restored above.
             if ("1".equals(model.type)) {
                 type.setBackground(getResources().getDrawable(R.drawable.corners_red));
                 suitable_value_txt.setText("慎用");
